When processFilters meets a rule filter it cannot express as a Salesforce report filter, the filter vanishes without trace. A time rule other than a custom range, a ranking or average number rule, and a filter whose class does not match the field type all add nothing, and nothing tells the caller. An ENDS_WITH string rule is worse: it is sent with a null operator. Callers need to know which fields' rules were not applied on the report side, so they can apply those rules themselves. The builder should report those fields and stop sending half-formed entries.

The builder walks the field list once. For each field it dispatches on the filter type. Empty-values and selected-values filters always translate into something, apart from an empty selection, which means nothing was chosen. Rule filters go through processFilterRule, and that path has several exits that add nothing. A number rule outside the four comparison rules falls into the default branch. A time rule that is not CUSTOM_RANGE skips the only branch in processTimeFilter. A NumberFilter on a field whose type is not NUMBER, or any other mismatch between the filter class and the field type, matches none of the else-if arms. All of these return normally, and processFilters has no way to learn that the rule was dropped.

This matters because the report that comes back is then wider than the dashboard asked for. The caller gets no hint that it should narrow the rows itself. isFilterSupported does not close the gap either. For a rule filter on a filterable column it only rejects boolean-typed number columns, the six ranking and average number rules, and ENDS_WITH. It returns true for every TimeFilter rule, so a supported-looking time rule such as anything but a custom range can still be dropped silently here. It also knows nothing about the field-type checks in processFilterRule.

The string path has a separate defect. getOperatorForStringRuleType returns null for any rule it does not list, ENDS_WITH among them. processStringFilter passes that null straight into addFilter. Take an ENDS_WITH rule with value "abc" on a column Name as the only filter. Today it produces the single entry column Name, operator null, value "abc", and the logic string "1". Salesforce has nothing to do with a null operator, so the whole request is likely to fail, not just this one condition.

What I want is a third result beside the filter list and the logic string: the fields whose rule filter could not be translated, in the order they were passed in. The caller can then read it after processFilters and apply those rules on its own side. The natural way to build it is to let each rule handler say whether it translated the rule. Today they all return void. I change processFilterRule, processNumericFilter, processStringFilter, processDateFilter and processTimeFilter to return boolean. In the FILTER_BY_RULE case, processFilters adds the field to the new list when the answer is false.

I considered a different design, where processFilters compares the size of _reportFilters before and after each rule and treats "no growth" as unprocessed. It is shorter, but it confuses two situations. A comparison number rule with a null value goes through processNumberRuleTypeCondition, which guards with isNullDouble and adds nothing. A date rule for which computeDateTimeRange returns null also adds nothing. Both mean the rule imposes no restriction, not that it failed to translate. Reporting them as unprocessed would send the caller off to apply a rule that has nothing in it. Explicit return values let each handler make that call where it knows the reason.

So the rules are as follows. processNumericFilter returns true for BELOW_VALUE, BELOW_EQUALS_VALUE, ABOVE_VALUE and ABOVE_EQUALS_VALUE, whether or not the value turns out to be null. Its default branch returns false. processStringFilter returns false when the operator lookup gives null and no longer calls addFilter in that case. It returns true after a normal addFilter. processDateFilter returns true on a null range and after writing whatever bounds exist, because a range with both bounds null is also no restriction. processTimeFilter returns true inside the CUSTOM_RANGE branch, where it currently has a bare return, and false after the if.

The time branch has a corner case. Its condition is a custom range rule and a non-null getCustomTimeRange(). A CUSTOM_RANGE rule without a range object therefore falls to the end and is reported as unprocessed. I accept that. The rule's shape is inconsistent, and handing it back to the caller is safer than claiming it was applied. processFilterRule itself returns false when no arm matches, which covers every class and type mismatch.

The list is scoped to rule filters on purpose. Filter types other than the three handled cases already add nothing, and some of them probably mean "no filtering at all". Calling those unprocessed would be misleading. An empty selected-values list is also not a failure. processSelectedValuesRule keeps its void signature and behaves as before.

processFilters already resets _reportBooleanFilter and _reportFilters on every call. The new list has to be reset in the same place, or a second call would keep fields from the first. I declare it as ArrayList<Field>, since that is the element type processFilters receives. The getter returns it typed as such. Like the other two getters, it is only meaningful after processFilters. The header comment says processFilters must run before "either getter" and that it creates "both accumulators". With a third getter and a third accumulator that stops being true, so I reword it. The processFilters javadoc also speaks of both accumulators and needs the same correction. It also needs a line saying which cases land in the new list.

Other comments need the same care. The processNumericFilter javadoc says the ranking and average rules "are skipped". They are now reported back, so the wording changes. The comment in processStringFilter about ENDS_WITH stays accurate but gains a note that the rule is no longer sent without an operator. The processTimeFilter comment about custom ranges gets a note that other time rules end up in the new list. The processDateFilter javadoc should say that a null range counts as translated, since that is a deliberate choice. The field declarations get a short javadoc for the new field, in the style of the existing one on _reportBooleanFilter.

Here are two examples. Suppose the input is a FILTER_EMPTY_VALUES field A followed by a NUMBER field B with a TOP_ITEMS rule. Today the result is one filter, A notEqual "", with logic "1", and B is lost. Afterwards the filters and logic are the same, and the unprocessed list holds B. In the ENDS_WITH example above, the result changes from one null-operator entry and logic "1" to an empty filter list, an empty logic string, and an unprocessed list holding that field. Because the skipped entry is never added to _reportFilters, the 1-based numbering in the logic string stays consistent for any later filters.

That ENDS_WITH change is the only one a caller sees in the existing outputs. Everywhere else the filter list and logic string are built exactly as today, because the handlers still call addFilter in the same order with the same arguments. Only their return values are new. The handlers are all private, so the new signatures break nothing outside the class. isFilterSupported is left alone.

Tests should cover the following. A TOP_ITEMS number rule ends up in the unprocessed list and adds no filter. An ABOVE_VALUE rule with a null value adds no filter and is not listed. An ENDS_WITH string rule adds no entry and no logic-string number, and is listed. A TimeFilter whose rule is not CUSTOM_RANGE on a TIME field is listed. A DateTimeFilter on a NUMBER field is listed. A date rule whose range computes to null is not listed. Calling processFilters twice should show the list reset between calls. Finally, a selected-values field with no values should add nothing and not be listed.

@@ -1,7 +1,7 @@
 /*
  * Turns dashboard field filters into Salesforce report filters. It builds a list of
  * column/operator/value maps and a boolean-logic string that refers to them by 1-based position.
- * processFilters must run before either getter, because it creates both accumulators. Each filter
+ * processFilters must run before any getter, because it creates the accumulators. Each filter
  * kind is routed to a handler that appends through addFilter or directly. For example, an
  * empty-values filter on A plus selected values x and y on B gives filters A notEqual "", B equals
  * x, B equals y. The logic string is "1 AND (2 OR 3)".
@@ -53,6 +53,15 @@
 	}
 	
 	/**
+	 * Fields whose rule filter could not be expressed as a Salesforce report filter, in the order
+	 * they were passed to processFilters. The report result is not narrowed by these filters, so a
+	 * caller that needs them must apply them to the returned rows itself.
+	 */
+	public ArrayList<Field> getUnprocessedFilters() {
+		return this._unprocessedFilters;
+	}
+	
+	/**
 	 * Expects the field's columnInfo map to hold a Boolean "filterable" and a String "dataType". A
 	 * filterable column supports every filter kind that is not a rule filter. Among rule filters,
 	 * it rejects boolean-typed number filters, ranking and average rules, and ENDS_WITH.
@@ -92,13 +101,16 @@
 	}
 	
 	/**
-	 * Both accumulators are replaced on every call, so results from an earlier call are discarded.
+	 * All accumulators are replaced on every call, so results from an earlier call are discarded.
 	 * The Salesforce data type is read for every field but only used by selected-value filters.
-	 * Filter types other than the three cases add nothing.
+	 * Filter types other than the three cases add nothing and are not reported as unprocessed.
+	 * A rule filter that cannot be expressed as a report filter adds nothing and its field is
+	 * collected in _unprocessedFilters instead.
 	 */
 	public void processFilters(ArrayList<Field> filters){
 		_reportBooleanFilter = new StringBuilder();
 		_reportFilters = new ArrayList<HashMap>();
+		_unprocessedFilters = new ArrayList<Field>();
 		
 		for (int i = 0; i < filters.size(); ++i)
 		{
@@ -119,7 +131,8 @@
 				break;
 			case FILTER_BY_RULE:
 				{
-					processFilterRule(filterField.getFieldName(), filterField.getFieldType(), filterField.getFilter(), filterField);
+					if (!processFilterRule(filterField.getFieldName(), filterField.getFieldType(), filterField.getFilter(), filterField))
+						_unprocessedFilters.add(filterField);
 				}
 				break;
 			}
@@ -192,30 +205,32 @@
 	
 	/**
 	 * A rule filter is translated only when the filter class and the field type agree. Any other
-	 * combination adds no condition.
-	 */
-	private void processFilterRule(/*in*/ String fieldName, /*in*/ DashboardDataType fieldType, /*in*/ Filter filter, /*in*/ Field field){
+	 * combination adds no condition and returns false. Returns whether the rule was translated;
+	 * a rule that imposes no restriction counts as translated.
+	 */
+	private boolean processFilterRule(/*in*/ String fieldName, /*in*/ DashboardDataType fieldType, /*in*/ Filter filter, /*in*/ Field field){
 		
 		if (filter instanceof NumberFilter && fieldType == DashboardDataType.NUMBER) {
-			this.processNumericFilter((NumberFilter)filter, fieldName);
+			return this.processNumericFilter((NumberFilter)filter, fieldName);
 		}
 		else if (filter instanceof StringFilter && fieldType == DashboardDataType.STRING1) {
-			this.processStringFilter((StringFilter)filter, fieldName);
+			return this.processStringFilter((StringFilter)filter, fieldName);
 		}
 		else if (filter instanceof DateTimeFilter && (fieldType == DashboardDataType.DATE || fieldType == DashboardDataType.DATE_TIME)) {
-			this.processDateFilter((DateTimeFilter)filter, fieldName, field);
+			return this.processDateFilter((DateTimeFilter)filter, fieldName, field);
 		}
 		else if (filter instanceof TimeFilter && fieldType == DashboardDataType.TIME) {
-			this.processTimeFilter((TimeFilter)filter, fieldName);
-		}
-			
-	}
-	
-	/**
-	 * Only the four comparison rules produce a condition. The ranking and average rules are
-	 * skipped, matching what isFilterSupported rejects.
-	 */
-	private void processNumericFilter(/*in*/ NumberFilter filter, String fieldName){
+			return this.processTimeFilter((TimeFilter)filter, fieldName);
+		}
+		return false;
+	}
+	
+	/**
+	 * Only the four comparison rules produce a condition; they count as translated even when a
+	 * null value adds nothing. The ranking and average rules return false and are reported as
+	 * unprocessed, matching what isFilterSupported rejects.
+	 */
+	private boolean processNumericFilter(/*in*/ NumberFilter filter, String fieldName){
 		
 		DashboardNumberRuleType ruleType = filter.getRuleType();
 		switch (ruleType) {
@@ -224,9 +239,9 @@
 		case ABOVE_VALUE:
 		case ABOVE_EQUALS_VALUE:
 			this.processNumberRuleTypeCondition(fieldName, ruleType, filter.getValue());
-			break;
+			return true;
 		default:
-			break;
+			return false;
 		}
 	}
 	
@@ -259,12 +274,16 @@
 		}
 	}
 	
-	private void processStringFilter(/*in*/ StringFilter filter, String fieldName){
+	private boolean processStringFilter(/*in*/ StringFilter filter, String fieldName){
 		
 		// ENDS_WITH has no mapping in getOperatorForStringRuleType; isFilterSupported reports it
-		// as unsupported.
+		// as unsupported. A rule without an operator is reported as unprocessed rather than sent
+		// with a null operator.
 		String op = getOperatorForStringRuleType(filter.getRuleType());
+		if (op == null)
+			return false;
 		this.addFilter(fieldName, op, filter.getValue());
+		return true;
 	}
 	
 	private String getOperatorForStringRuleType(DashboardStringRuleType ruleType) {
@@ -291,16 +310,17 @@
 	}
 	
 	/**
-	 * The range comes from FilterUtility.computeDateTimeRange, and a null range adds nothing. The
+	 * The range comes from FilterUtility.computeDateTimeRange, and a null range adds nothing but
+	 * still counts as translated, since it imposes no restriction. The
 	 * from bound is inclusive (greaterOrEqual) and the to bound exclusive (lessThan), giving a
 	 * half-open interval. A missing bound leaves a one-sided condition. Two bounds become two
 	 * filters joined by AND.
 	 */
-	private void processDateFilter(/*in*/ DateTimeFilter filter, String fieldName, /*in*/ Field field){
+	private boolean processDateFilter(/*in*/ DateTimeFilter filter, String fieldName, /*in*/ Field field){
 		
 		DateRange range = FilterUtility.computeDateTimeRange(field, filter, this._dataLayerContext, this._requestContext);
 		if (range == null)
-			return;
+			return true;
 
 		Calendar from = range.getFrom();
 		Calendar to = range.getTo();
@@ -312,11 +332,13 @@
 			String value = this.serializeDateTimeValue(NativeNullableUtility.unwrapDateTime(to));
 			this.addFilter(fieldName, "lessThan", value);
 		}
-	}
-	
-	private void processTimeFilter(/*in*/ TimeFilter filter, String fieldName){
-		
-		// Only custom time ranges are translated into report filters.
+		return true;
+	}
+	
+	private boolean processTimeFilter(/*in*/ TimeFilter filter, String fieldName){
+		
+		// Only custom time ranges are translated into report filters. Any other time rule returns
+		// false and is reported as unprocessed.
 		if (filter.getRuleType() == DashboardTimeRuleType.CUSTOM_RANGE && filter.getCustomTimeRange() != null) {
 			Calendar from = filter.getCustomTimeRange().getFrom();
 			Calendar to = filter.getCustomTimeRange().getTo();
@@ -333,8 +355,9 @@
 				String value = this.serializeDateTimeValue(NativeNullableUtility.unwrapDateTime(to));
 				this.addFilter(fieldName, "lessThan", value);
 			}
-			return;
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	private String serializeDateTimeValue(/*in*/ Calendar value){
@@ -351,5 +374,10 @@
 	 */
 	private StringBuilder _reportBooleanFilter;
 	private ArrayList _reportFilters;
+	/**
+	 * Rebuilt by processFilters. Fields whose rule filter added no condition because it could not
+	 * be translated into a report filter.
+	 */
+	private ArrayList<Field> _unprocessedFilters;
 	
 }
